When the update monitor reports a state that has no card of its own, the pane keeps showing whatever card was visible before, for example the downloading card with its "Cancel download" button. Such states should instead show the "Check for updates" card, so the pane never offers actions for a state that has already passed.

Each update state gets a card in `cardPanel`, keyed by the state's `toString()`. On every notification, `update()` reads `UpdateMonitor.getUpdaterState()` and calls `cl.show(cardPanel, s.toString())`. `CardLayout.show` silently ignores names it does not know, and the comment in `addUpdatePanel` says so. The constructor points to `getUpdaterState()` for other status values, so the monitor can probably report states that were never given a card. In that case the header status changes through `setStatus`, but the body keeps the previous card. That can be a "Cancel download" button for a download that is over, or "Retry" for a connection problem that no longer applies.

CardLayout offers no way to ask whether a name is registered. I could keep a separate set of registered keys, but that adds another field to keep in step with the cards. Instead, `addUpdatePanel` also calls `setName` on each card with the same key it registers it under. A small helper then scans `cardPanel.getComponents()` for a component with that name. The card panel holds only the cards added this way, so this check matches the layout's own table. For the fallback I use the `CHECK_FOR_UPDATES` card, because it always exists when cards exist at all and its button restarts the check cycle.

All checks still run on the event thread inside the same `invokeLater` task, after `updateForVersion`'s queued task, so ordering is unchanged. `setStatus(s.getStatus())` is left alone, so the header still reflects the real state. When `updater` is null, no cards are built and `update()` is never registered, so that path is unaffected. The `addUpdatePanel` comment about unknown names leaving the current card showing is no longer true and must be rewritten.

Take a state sequence of DOWNLOADING followed by a state with no card. Today the downloading card stays visible. With the fallback, the check-for-updates card appears. For DOWNLOAD_AVAILABLE, `hasCard` finds the card and shows it exactly as before. A test should push an unregistered state and check that the check-for-updates card is shown, and that registered states still show their own card.

@@ -101,10 +101,21 @@
     }
 
     private void addUpdatePanel(Component p, StatusCondition s) {
-        // The card name is s.toString(), the same key update() passes to CardLayout.show; a state
-        // with no card added here leaves the current card showing, because show ignores unknown
-        // names.
+        // The card name is s.toString(), the same key update() passes to CardLayout.show. The
+        // component is named with the same key so update() can tell whether a state has a card;
+        // show ignores unknown names, so update() falls back to the check-for-updates card.
+        p.setName(s.toString());
         cardPanel.add(p, s.toString());
+    }
+
+    /** Returns true when a card was added under the given key. */
+    private boolean hasCard(String key) {
+        for (Component c : cardPanel.getComponents()) {
+            if (key.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateForVersion() {
@@ -151,7 +162,13 @@
         updateForVersion();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                cl.show(cardPanel, s.toString());
+                String key = s.toString();
+                if (!hasCard(key)) {
+                    // A state without its own card would otherwise leave the previous card (for
+                    // example the downloading card) showing; offer a fresh check instead.
+                    key = UpdateMonitor.CHECK_FOR_UPDATES.toString();
+                }
+                cl.show(cardPanel, key);
                 // Both release-notes buttons are enabled only while the updater reports a readme
                 // file.
                 boolean isReadMeReady = updater.getReadMeFile() != null;
